Asking a coverage for its transaction status fails with a ClassCastException when the server's reply decodes to something other than a transaction status, and an empty decode result slips through. Both should surface as an IOException naming the coverage and what arrived, so callers can handle a bad reply like any other failed request.

The status call decodes the response and casts the result straight to TLinLTSTransactionStatus. That cast is the only check on what the server sent. If the body decodes to any other type, a ClassCastException leaves the method, which is unchecked and says nothing about the coverage. A null result is worse: the cast accepts it, xmlResponse becomes null, and the failure probably comes later as a NullPointerException when the ids are read. A wrong reply is a communication problem, so it should arrive as a checked exception that code talking to a remote store already expects.

I want the type test in a small private method that takes the decoded object and either returns it typed or throws. Catching ClassCastException around the decode would be shorter, but it would also swallow a cast failure inside decodeResponse itself and would still let null through. An instanceof test covers both cases, because it is false for null. I choose IOException over the service exception because an unexpected body is not an error the service has declared, and IOException has a plain message constructor. The method probably declares IOException already, since it sends a request; that is worth confirming.

Take a coverage with id "roads". If the body decodes to a java.lang.String, the present cast throws ClassCastException; with the check, the caller gets an IOException reading "Expected a transaction status for coverage roads but the response held java.lang.String". If decoding yields null, xmlResponse is currently set to null without complaint; the new message ends in "held nothing". A genuine TLinLTSTransactionStatus is returned as the same object in both versions.

The check has to stay inside the try, so that the finally block still closes the response when the body is refused. Exceptions thrown by decodeResponse itself pass through untouched. A test should pin down the wrong type, the null result and the valid status, and assert that the response is closed in each case. Code that catches ClassCastException from this call would need to change, though that seems unlikely.

@@ -54,6 +54,18 @@
    */
   private URI getURI() {
     return tileStore.getURIWithVersion();
+  }
+
+  /**
+   * Checks that a decoded response body is a transaction status. A body of another type, or none
+   * at all, is reported as an IOException that names the coverage and what was decoded.
+   */
+  private TLinLTSTransactionStatus asTransactionStatus( Object aDecoded ) throws IOException {
+    if ( !( aDecoded instanceof TLinLTSTransactionStatus ) ) {
+      String type = aDecoded == null ? "nothing" : aDecoded.getClass().getName();
+      throw new IOException( "Expected a transaction status for coverage " + coverageMetadata.getId() + " but the response held " + type );
+    }
+    return (TLinLTSTransactionStatus) aDecoded;
   }
 
   @Override
@@ -125,10 +137,9 @@
     TLcdTransportResponse response = tileStore.sendRequest( request, false );
     TLinLTSTransactionStatus xmlResponse;
     try {
-      // The decoded body is cast to TLinLTSTransactionStatus, and any other decoded type fails
-      // with ClassCastException. The finally block closes the response whether decoding succeeds
-      // or throws.
-      xmlResponse = (TLinLTSTransactionStatus) tileStore.decodeResponse( response );
+      // Any decoded body that is not a TLinLTSTransactionStatus fails with an IOException. The
+      // finally block closes the response whether decoding succeeds, throws or yields such a body.
+      xmlResponse = asTransactionStatus( tileStore.decodeResponse( response ) );
     }
     finally {
       TLinTransportUtil.close( response );
